The advertising-ID proxy wraps whatever binder it is given and only learns it is talking to the wrong service when a transaction fails or returns nonsense. Callers need a way to confirm, before any call, that the remote binder declares the expected advertising-ID interface.

Today the interface token exists only as a string literal inside newInterfaceParcel, where writeInterfaceToken puts it at the head of every request. Nothing in the proxy compares it with what the remote binder says it implements. A caller that binds to the wrong service, or gets back some unrelated binder, finds out only after getId, isLimitAdTrackingEnabled or setLimitAdTracking sends a transaction. At that point the remote side probably rejects the token or misreads the parcel. A caller who wants to check up front has to copy the literal, and that copy can drift from the one the proxy writes.

I want the token in one named constant, DESCRIPTOR, with newInterfaceParcel writing that constant. Next to it goes a small method, hasExpectedInterface, that asks the remote for its descriptor and compares it with DESCRIPTOR. I considered checking inside the constructor, but that would make constructing a proxy issue a binder call and throw RemoteException. Every existing construction site would then change. A separate opt-in query leaves current callers untouched. I also keep the check out of transactAndRead, so that the usual calls pay no extra binder round trip.

Edge cases: getInterfaceDescriptor can return null, so the comparison is written as DESCRIPTOR.equals(...), and a null descriptor gives false rather than a NullPointerException. A dead remote surfaces as RemoteException, which the method declares, the same as the other calls. The request parcels stay byte-for-byte the same, because the constant holds exactly the literal that was written before. A test should pin that a binder reporting the same token gives true, and that one reporting a different string or null gives false. It should also check that the token written into a request parcel still equals DESCRIPTOR.

For example, if the remote reports the advertising-ID token, the new method returns true. Under the current code the only sign would be a successful getId. If the remote reports some other interface name, the method returns false at once. Today the same binder would receive a transaction with code 1 and fail inside readException or hand back a meaningless string.

@@ -12,6 +12,10 @@
 import android.os.RemoteException;
 
 public final class Proxy implements AdvertisingIdService, IInterface {
+    // Interface token written at the head of every request and expected from the remote binder.
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     public final IBinder remote;
 
     public Proxy(IBinder remote) {
@@ -40,8 +44,15 @@
 
     public final Parcel newInterfaceParcel() {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        data.writeInterfaceToken(DESCRIPTOR);
         return data;
+    }
+
+    public final boolean hasExpectedInterface() throws RemoteException {
+        // Asks the remote binder which interface it declares, without going through
+        // transactAndRead, so a caller can reject a binder for the wrong service before any call.
+        // A null descriptor counts as a mismatch; a dead remote surfaces as RemoteException.
+        return DESCRIPTOR.equals(this.remote.getInterfaceDescriptor());
     }
 
     @Override
